The adapters behind bindDiscoverLocation and bindUserLocation each carry their own copy of the same location text logic, and only one copy warns that a session user must be present. Keep that logic and its warning in one place, with both attributes behaving exactly as now.

Both adapters do the same work today. For a non-null user, each asks ProfileLabels.getDetailedDisplayName for a text, passing that user and the live value from UserSession, and assigns the result to its TextView. The only code difference is the parameter name, tv in one and textView in the other. The comment about the !! throwing when the session has no user sits only in bindDiscoverLocation, so someone reading bindUserLocation gets no hint of the same precondition beyond the file header, and a change to how the session user is obtained could easily reach one copy and miss the other.

I move the shared body into a private function, showDetailedDisplayName, and let each adapter call it. Having bindDiscoverLocation call bindUserLocation would be shorter, but then one attribute's adapter would depend on another's, and a later change meant for one screen would silently alter the other. Folding both attributes into a single annotated function is also possible, but layouts and possibly direct callers rely on the two existing functions, so I keep their names, parameters and annotations.

The edge cases have to come through untouched. With a null user, both adapters skip the assignment today and leave whatever text the view holds; the helper keeps the same user?.apply, so a view showing "Paris" still shows "Paris" after a null bind through either attribute. With a non-null user and no session value, both throw a NullPointerException now and both still do, only with one more frame in the stack trace. I deliberately do not soften that: it would be a change of behaviour rather than a tidy-up.

A test should bind the same user through both attributes with a session user set and expect equal texts, matching what getDetailedDisplayName returns for that pair. It should also pin down that a null user leaves existing text alone, and that a missing session user still throws for each attribute. The warning now stands beside the single !! it describes.

@@ -40,13 +40,7 @@
 
 @BindingAdapter("bindDiscoverLocation")
 fun bindDiscoverLocation(tv: TextView, user: UserBean?) {
-    user?.apply {
-        // The !! throws a NullPointerException if the session's live user has no value yet. A
-        // session user is therefore required before a non-null user is bound.
-        tv.text = ProfileLabels.getDetailedDisplayName(
-            this, UserSession.getInstance().getUserLive().value!!
-        )
-    }
+    showDetailedDisplayName(tv, user)
 }
 
 // endregion
@@ -60,8 +54,17 @@
 
 @BindingAdapter(value = ["bindUserLocation"])
 fun bindUserLocation(textView: TextView, user: UserBean?) {
+    showDetailedDisplayName(textView, user)
+}
+
+/**
+ * Shared by the location adapters. A null user leaves the current text as it is.
+ */
+private fun showDetailedDisplayName(tv: TextView, user: UserBean?) {
     user?.apply {
-        textView.text = ProfileLabels.getDetailedDisplayName(
+        // The !! throws a NullPointerException if the session's live user has no value yet. A
+        // session user is therefore required before a non-null user is bound.
+        tv.text = ProfileLabels.getDetailedDisplayName(
             this, UserSession.getInstance().getUserLive().value!!
         )
     }
